The hand-laid boards in the rules tests fail badly when a board string is wrong. A string that is too short dies partway through with a bare index error. A string that is too long has its tail dropped without a word. A stray letter or symbol becomes a strange cell value that no rule expects. When a board row holds an unexpected value, the row text shows a meaningless character, and in the emptied-column loop a failure does not say which column was being tested. Malformed input should be refused up front, and a failure should say which row, column or case went wrong.

The board helper fills the board from a 60-character string. It first calls start() and the letter generator, then reads cells.charAt(k) for k from 0 to 59. Each cell becomes 8 for '.' and c - '0' for anything else. Nothing checks the string itself. A string of 54 characters gets through start() and let_gen and then throws StringIndexOutOfBoundsException at index 54. The exception does not say that a board row is missing, and the board is left half written. A string of 66 characters has its last row quietly ignored, so the test checks a board other than the one its author meant. A typo such as 'x' is stored as 'x' - '0', which is 72, and the flood and pull rules then work with a value that never occurs in a real game.

The boards are built by concatenation, for example "110222" + "010333" + "111444" + REST, where REST is 42 cells. Miscounting one segment is an easy mistake. I want board to reject a bad string before it touches any state. A wrong length should give an IllegalArgumentException that states the 60 cells and 10 rows of 6 it expects, the length it got and the string itself. A bad character should give a message with its index, its row and column (k / 6 and k % 6) and the characters that are allowed. I run this check ahead of start() so that a rejected board leaves nothing half set.

Which characters to accept matters. The file says a board is read with '.' for 8, and row prints 8 back as '.'. An input '8' therefore could not round-trip, and '.' is the only spelling of the empty cell. I accept '0' to '7' and '.'. Every board in the file uses only '0' to '5' and '.', so all of them still pass. I considered accepting any digit, but then '8' and '9' would slip through, and those are exactly the values that come from a slip of the keyboard.

The same weakness shows up on the output side. row turns each value into '0' + value, so a cell holding -1 prints as '/' and a cell holding 12 prints as '<'. A comparison such as assertEquals("01..45", row(...)) then fails with a row that is hard to read, and the message hides the real cause, which is a cell with an impossible value. I make row throw an AssertionError that names the cell as i,j and the value it holds whenever that value is neither 0 to 7 nor the empty 8. This is stricter than today and loosens nothing, because every row these tests compare today holds only digits and dots.

The emptied-column test runs six cases in one loop. Its two assertEquals calls carry no message, so a failure shows only the expected and actual row, and the reader has to work out which of the six boards broke. I add messages that give the row checked (0 or 9), the column emptied, col[k], and the row pattern in[k]. For instance, a failure in the case that empties column 3 then reports "row 0 after emptying column 3 of 012.45" next to the differing rows. The compared values stay the same.

I am not putting messages on every assertion in the file. The loop is the place where the context is ambiguous. Everywhere else one assertion checks one named fact, and the comments beside it already say which one.

The new checks need a test of their own, so I add one that pins both rejections down. The board "110222" + "010333" + REST is 12 + 42 = 54 cells. Today it fails somewhere inside the loop. With the check it is refused at once with a message containing "got 54". The board "110222" + "01x333" + "111444" + REST has its 'x' at index 8. Today that cell would quietly hold 72. Now it is refused with "row 1, column 2" in the message. Each case uses fail() when no exception is thrown, and it passes the message as the assertTrue text, so a wording change shows what was actually said. fail needs a static import alongside the other Assert imports.

For edge cases: an empty string is refused by the length check before any charAt call. A string of exactly 60 valid cells behaves as before, because the validating loop only reads characters and start() still runs first among the state changes. The 60-dot board in the game-over test passes the check, since '.' is allowed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +19,16 @@
 	/** Lays a board of 60 cells given row by row; '.' is the empty cell. */
 	void board(String cells)
 	{
+		if (cells.length() != 60)
+			throw new IllegalArgumentException("board needs 60 cells, 6 in each of 10 rows, but got "
+					+ cells.length() + ": \"" + cells + "\"");
+		for (int k = 0; k < 60; k++)
+		{
+			char c = cells.charAt(k);
+			if (c != '.' && (c < '0' || c > '7'))
+				throw new IllegalArgumentException("board cell " + k + " (row " + k / 6 + ", column "
+						+ k % 6 + ") is '" + c + "'; use '0' to '7', or '.' for the empty cell");
+		}
 		start();
 		// let_gen runs before letpo is replaced, so the letters it places are dropped and each
 		// cell starts with -1.
@@ -36,7 +47,12 @@
 	{
 		StringBuilder s = new StringBuilder();
 		for (int j = 0; j < 6; j++)
+		{
+			if (a[i][j] != 8 && (a[i][j] < 0 || a[i][j] > 7))
+				throw new AssertionError("cell " + i + "," + j + " holds " + a[i][j]
+						+ ", which is neither a piece 0 to 7 nor the empty 8");
 			s.append(a[i][j] == 8 ? '.' : (char) ('0' + a[i][j]));
+		}
 		return s.toString();
 	}
 
@@ -113,8 +129,10 @@
 		{
 			board(in[k] + in[k] + in[k] + in[k] + in[k] + in[k] + in[k] + in[k] + in[k] + in[k]);
 			FloodFill.changeCol(col[k]);
-			assertEquals(out[k], row(Gm_lgc.bdata, 0));
-			assertEquals(out[k], row(Gm_lgc.bdata, 9));
+			assertEquals("row 0 after emptying column " + col[k] + " of " + in[k], out[k],
+					row(Gm_lgc.bdata, 0));
+			assertEquals("row 9 after emptying column " + col[k] + " of " + in[k], out[k],
+					row(Gm_lgc.bdata, 9));
 		}
 	}
 
@@ -258,4 +276,29 @@
 		assertEquals(265, Rc.twtx, 0);
 		assertEquals(48, Rc.cw);
 	}
+
+	@Test
+	public void aMisshapenBoardIsRejectedWithItsPositionNamed()
+	{
+		// Two rows and REST make 54 cells, a full row short.
+		try
+		{
+			board("110222" + "010333" + REST);
+			fail("a board of 54 cells was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("got 54"));
+		}
+		// The 'x' is cell 8, the third cell of row 1.
+		try
+		{
+			board("110222" + "01x333" + "111444" + REST);
+			fail("a board with 'x' at row 1, column 2 was accepted");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("row 1, column 2"));
+		}
+	}
 }
